A deep link to an expense entry that its report does not contain, for example one deleted since the link was sent, still yields an Intent with an empty expense type. Such a link should give no Intent, so users don't land on an entry screen for nothing.

The lambda looks up report.expense(entryId) twice, once for expenseTypeId and once for expenseTypeCode, and each time applies a safe call followed by ?: "". That chain treats two different situations as one. Either the entry exists and its type field is null, or the report has no such entry at all. In the second situation both values become empty strings and the code carries on to the status flags, so an Intent is still built around an entryId that matches nothing. Because the report has just been refreshed from the network, a missing entry probably means that it was deleted or that the link pairs the wrong ids.

I look the entry up once, before anything else is read from the report, and end the let block with null when the lookup finds nothing. The function already returns null when the fetch yields no report, and SpendDeeplinkHandler calls createIntent(...)?.let, so it already copes with that result. Throwing an exception would force a new failure path on that caller. Testing for an empty expenseTypeId afterwards would be wrong, because it would also reject an entry that really exists but has no type yet.

Suppose the report holds only entry "E1", with type id "MEALS" and type code "ML". For "E1" the values are "MEALS" and "ML" both now and afterwards. For "E9" the present lines produce "" and "" and go on to build the Intent, whereas the new lines return null. If "E1" has a null expenseTypeId, it still falls back to "" and the screen still opens.

The header comment names a missing report as the only reason for a null result, so it has to mention the missing entry too. Tests should pin down the unknown entry id, the known entry, and the known entry with null type fields. It still has to be checked that expense(entryId) also finds nested entries, such as itemized ones, if deep links can point to those.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens one expense entry of a report from a deep link. The report details
  * are first refreshed from the network for the "TRAVELER" role, and the calling thread blocks
- * until that completes. When the fetch yields no report, the result is null. Otherwise the entry's
+ * until that completes. When the fetch yields no report, or the report does not contain the
+ * requested entry, the result is null and there is no screen to open. Otherwise the entry's
  * expense type, the report's status flags, identifiers, currency and type are read with fallbacks.
  * The policy that matches the report's policyId is copied into a new PolicyDAO, and everything is
  * handed to ExpenseReportEntryActivity.createIntent.
@@ -32,8 +33,13 @@
 
         return reportDetailsDAO?.let { report ->
 
-            val expenseTypeId = report.expense(entryId)?.expenseTypeId ?: ""
-            val expenseTypeCode = report.expense(entryId)?.expenseTypeCode ?: ""
+            // A link can outlive its entry. Without a matching entry in the refreshed report there
+            // is nothing to open, so the result is null, as it is for a missing report.
+            val entry = report.expense(entryId) ?: return@let null
+
+            // An entry that exists but has no expense type yet still opens, with empty values.
+            val expenseTypeId = entry.expenseTypeId ?: ""
+            val expenseTypeCode = entry.expenseTypeCode ?: ""
             // A null status flag counts as false.
             val approved = report.isSubmitted ?: false
             val repoSentback = report.isSentBack ?: false
